The track info screen can show information that belongs to a different track from the one the user picked. If the user selects one track and then another before the first finishes loading, the late result for the first track still fills in the info dialog. Clearing the track state also leaves the "tags could not be read" path of an earlier track behind, so that failure still seems to apply after a later track loads fine. The info dialog should only ever describe the track that was most recently asked for.

Loading a track's info goes through `loadCallback(item)`. That method probably runs each time the base screen starts a load, and it only hands back a new `Audio472461_LoadCallback` for the item. When the loader answers, the callback calls `handleLoadResult(screen, item, result)`. That method passes the result straight to `showLoadResult` together with the info callback, the fallback runnable and the error runnable. Those fill the `track*` fields that `prepareTrackDialog` passes to `composeTrackDialog` for dialog 2.

Nothing in this path records which item the screen is waiting for. Any result that arrives is shown, even when the user has since chosen another track. Loads are asynchronous, so answers can arrive out of order. Say the user taps track A and then track B. If B's answer comes first and A's comes after it, A's answer runs last, and its info callback clears the fields and writes A's title, artist and so on. Dialog 2 then shows A while B is the selected track. If A's answer comes first, the screen briefly shows A's info for a track that is no longer wanted. The first case is the real bug.

There is a second, smaller leak in `clearTrackState`. It resets the six text fields and `trackInfoLoaded`, but it does not touch `trackInfoError`. According to its comment, that field holds the path of the track whose tags could not be read. So if A fails and its path is stored there, and B then loads fine through the info callback, clearing the state still leaves A's path behind. Whatever reads `trackInfoError` will still think the current track had a read failure. A method called "clear track state" that skips one piece of track state is simply incomplete.

My fix has two parts. The screen remembers the item it last started loading in a new field, set in `loadCallback`. `handleLoadResult` then returns early when the item it was given is not that remembered item, so a stale result never reaches `showLoadResult`. The comparison is by identity. The same `AudioItem` reference goes into `loadCallback`, is stored by the load callback, and is passed back into `handleLoadResult`, so identity is exact. It also does not depend on how, or whether, `AudioItem` defines equality. `clearTrackState` also sets `trackInfoError` back to null.

I also want `loadCallback` to clear the track state when a new load starts. Otherwise, between tapping B and B's answer arriving, the fields still hold A's info and `trackInfoLoaded` may still be true. A dialog built in that window would show A. Clearing at the start makes the in-between state empty and not-loaded, which is the honest state for B. I am not calling `updateDisplay` there. Removing dialog 2 at the start of every load would dismiss it if it is open, which is a visible behaviour change the task does not ask for.

I considered putting the staleness check into the info callback and the fallback runnable instead, because they are the ones that write the fields. But they live in other classes, and they already receive the item. Filtering once at the single entry point, `handleLoadResult`, covers all three outcomes (info, fallback and error) with one check and keeps those classes as they are. The cost is that a callback already handed to `showLoadResult` is not cancelled if a newer load starts while it is still pending. That window is much narrower than the loader round trip, and closing it would mean changing the callback classes.

One edge case is `loadingItem` being null. That would happen if a load callback were built some way other than through `loadCallback`. Probably nothing does that, since the constructor is only used there, but if it did, the result would now be dropped. That is worth checking before relying on it. Loading the same item twice in a row still works, because the reference matches. If two distinct but equal items are loaded one after the other, only the second one's result is shown, which is the intended "latest wins" rule.

For the A then B example with A's answer arriving last: today dialog 2 ends with A's title while B is selected. With the change, `loadingItem` is B when A's result arrives, so `handleLoadResult` returns without showing anything, and B's info stays. For the error example: today A's failure leaves A's path in `trackInfoError` after B loads fine. With the change, starting B's load already clears it, and the info callback's own `clearTrackState` call would clear it too.

A test should start loads for two items, deliver the first item's result after the second's, and check that the track fields hold the second item's values. It should also set `trackInfoError`, call `clearTrackState`, and check that the field is null. Finally, it should check that after `loadCallback` for a new item, `trackInfoLoaded` is false and the text fields are empty until that item's result arrives.

@@ -15,10 +15,23 @@
     String trackNotes = "";
     String trackDescription = "";
     boolean trackInfoLoaded;
-    /** The path of the track whose tags could not be read. */
+    /**
+     * The path of the track whose tags could not be read, or null when the
+     * current track has no such failure.
+     */
     String trackInfoError;
+    /**
+     * The item whose info was last asked for. Results that arrive for any other
+     * item are stale and must not reach dialog 2.
+     */
+    AudioItem loadingItem;
 
     static void handleLoadResult(Audio472461 screen, AudioItem item, LoadResult result) {
+        // Loads finish out of order; a result for a track that is no longer the
+        // one being loaded must not overwrite the current track's info.
+        if (screen.loadingItem != item) {
+            return;
+        }
         screen.showLoadResult(result, new Audio472461_InfoCallback(screen, item),
                 new Audio472461_FallbackRunnable(screen, item),
                 new Audio472461_ErrorRunnable(screen));
@@ -32,6 +45,7 @@
         screen.trackNotes = "";
         screen.trackDescription = "";
         screen.trackInfoLoaded = false;
+        screen.trackInfoError = null;
     }
 
     static void prepareTrackDialog(Audio472461 screen) {
@@ -76,6 +90,10 @@
 
     @Override
     ItemLoader.Callback loadCallback(AudioItem item) {
+        // Remember which track is being loaded and forget what is known about the
+        // previous one, so that dialog 2 never mixes the info of two tracks.
+        loadingItem = item;
+        clearTrackState(this);
         return new Audio472461_LoadCallback(this, item);
     }
 }
